The chat screen's background refresh is fragile. When a scheduled poll is skipped because another request went out less than the poll interval ago, or because the reply says conditions were not met, nothing schedules the next poll, and the chat stops updating until the screen is reopened. A reply that arrives after the screen is paused schedules a new poll anyway, so polling carries on in the background. Opening the screen also queues two overlapping polls. The screen should run exactly one refresh loop while it is visible, and none once it is hidden.

The polling loop lives entirely in `WordsHandler`. A delayed `BACKGROUND_SYNC` message calls `localPollGetGames`, which sends a `getGames` request with `WordsHandler` as the reply target. A `GAMES_RECEIVED` reply reloads the chat and calls `sendBackgroundSyncMessage` for the next round. So the next poll is only ever scheduled from a successful `GAMES_RECEIVED` branch, or from `onResume`/`setupGame`. Every path that does not reach that branch ends the loop.

There are two such paths. The first is the throttle in `localPollGetGames`. It compares `now` against `last_update_time + delta`. When too little time has passed it does nothing at all, and the comment admits that nothing schedules another sync in that case. `last_update_time` is stored in the shared `hwf_prefs` file, so other screens probably stamp it too. Take the default of 60 seconds and a stamp written 30 seconds before this screen's poll fires. Today the poll is skipped and the loop is dead until the next `onResume`. The second path is a reply with `ResponseCode` 412 (`CONDITIONS_NOT_MET`), which the handler deliberately ignores. That also ends the loop. An exception swallowed by the empty catch in `localPollGetGames` ends it as well.

The opposite problem shows up around `onPause`. `cancelMessages` removes pending `BACKGROUND_SYNC` messages, but a `getGames` request already in flight still delivers `GAMES_RECEIVED` to the handler. That branch checks only `mWordGame != null` and schedules a fresh sync, so polling continues while the screen is hidden. The `removeMessages` in `onPause` does not help, because the new message is queued afterwards.

Finally, `onCreate` calls `setupGame`, which schedules a sync, and `onResume` always runs right after it and schedules another. Two `BACKGROUND_SYNC` messages sit in the queue with the same delay. Today the second one is harmlessly throttled. Once a throttled poll reschedules itself, though, those two would become two independent loops.

I want one scheduling point that guarantees at most one pending sync, and one gate that decides whether the loop may continue. For the first, `sendBackgroundSyncMessage` will call `WordsHandler.removeMessages(BACKGROUND_SYNC)` before posting. I also split it into a millisecond variant, because the throttle case needs to wait for the remaining time rather than a whole number of seconds. The existing seconds method delegates to it, so `onResume` keeps calling it unchanged. For the second, a `mIsResumed` flag is set in `onResume` and cleared in `onPause`. A small `scheduleNextPoll(delay_ms)` schedules only when the screen is resumed and `mWordGame` is loaded. The reply branch, the 412 branch, the throttle branch and the catch block all go through it. `onResume` still schedules directly, because it is the explicit start and it already checks `mWordGame`.

I considered dropping the throttle in `localPollGetGames` and polling every time, but the throttle protects the server across screens that share the pref, so I keep it. The skipped poll is simply retried when the interval actually expires. With a stamp 30 seconds old and a 60-second interval, the new code schedules the next sync in 30000 ms. The remaining time is clamped to `delta`. If the clock moved backwards and `last_update_time` is ten minutes in the future, the remainder would be 660000 ms, but the clamp brings it down to 60000 ms instead of freezing the chat for eleven minutes. After an exception, the retry waits a full `delta`.

`setupGame` stops scheduling. It now only loads the game, and `onResume` starts the first poll. Because `onResume` always follows `onCreate`, the first poll still fires after the same interval, but now only once. Even if something else scheduled twice, the `removeMessages` in the sender would collapse the two into one.

For the 412 branch I reschedule with the normal interval. `WordsHandler` only receives `getGames` replies and its own sync messages, so a 412 there is probably always a skipped poll. The `GAMES_RECEIVED` branch still reloads the list while paused. That is harmless and keeps the data fresh for when the screen returns. Only the rescheduling is gated. The comments on the throttle, on `setupGame` and on the swallowed exception need rewording, since each now describes a path that reschedules.

A test should pin down several things. With `last_update_time` set 30 seconds back, a `BACKGROUND_SYNC` delivery leaves exactly one pending `BACKGROUND_SYNC` due in about 30 seconds. A `GAMES_RECEIVED` delivered after `onPause` leaves no pending sync. After `onCreate` plus `onResume`, exactly one sync is queued. A 412 reply while resumed queues one sync at the configured interval.

@@ -116,6 +116,12 @@
 	 * onResume and on GAMES_RECEIVED.
 	 */
 	private WordGame mWordGame;
+
+	/**
+	 * True between onResume and onPause. Replies and skipped polls schedule the next
+	 * BACKGROUND_SYNC only while it is set, so polling stops when the screen is not showing.
+	 */
+	private boolean mIsResumed = false;
 
 	/**
 	 * Chat session id from the game_id extra, -1 when absent; used in the ChatMessage and Game
@@ -604,6 +610,7 @@
     public void onResume()
     {
 		super.onResume();
+		mIsResumed = true;
 
 		// Polling resumes only for a loaded game, because onPause removed any pending sync.
 		if(mWordGame != null)
@@ -626,6 +633,7 @@
     {
 		super.onPause();
 
+		mIsResumed = false;
 		cancelMessages();
 	}
 
@@ -663,24 +671,39 @@
 
 	private void setupGame(Integer passed_pk)
 	{
-		// Only a positive user_id extra loads the game and schedules the first poll.
+		// Only a positive user_id extra loads the game. onResume, which always follows onCreate,
+		// schedules the first poll.
 		if(mCurrentChatServerId > 0)
 		{
 			loadWordGame(mCurrentChatServerId);
-			
-			long longPollInterval = mPrefs.getLong("short_poll_timer", 60);
-			sendBackgroundSyncMessage(longPollInterval);
 		}
 	}
 
 	private void sendBackgroundSyncMessage(long delay_in_seconds)
 	{
+		// The delay is converted to ms, so 60 s becomes 60000 ms.
+		sendBackgroundSyncMessageMs(delay_in_seconds * 1000);
+	}
+
+	private void sendBackgroundSyncMessageMs(long delay_ms)
+	{
+		// Only one sync is ever pending. A new schedule replaces any earlier one instead of
+		// starting a second polling loop.
+		WordsHandler.removeMessages(BACKGROUND_SYNC);
 		Message msg = Message.obtain();
 		msg.what = BACKGROUND_SYNC;
-		// The game's server id travels in arg1 to localPollGetGames, or -1 when no game is loaded;
-		// the delay is converted to ms, so 60 s becomes 60000 ms.
+		// The game's server id travels in arg1 to localPollGetGames, or -1 when no game is loaded.
 		msg.arg1 = (mWordGame != null) ? mWordGame.mServerId : -1;
-		WordsHandler.sendMessageDelayed(msg, delay_in_seconds * 1000);
+		WordsHandler.sendMessageDelayed(msg, delay_ms);
+	}
+
+	private void scheduleNextPoll(long delay_ms)
+	{
+		// Keeps the loop going only while the screen is showing a loaded game.
+		if(mIsResumed && mWordGame != null)
+		{
+			sendBackgroundSyncMessageMs(delay_ms);
+		}
 	}
 
 	/**
@@ -698,7 +721,10 @@
             int responseCode = msg.getData().getInt("ResponseCode");
             if (responseCode == CONDITIONS_NOT_MET)
             {
-            	// do nothing, since we're skipping this call because of invalid conditions 
+            	// The poll was skipped, so no GAMES_RECEIVED reply will come to schedule the
+            	// next one. Schedule it here so polling carries on.
+            	long longPollInterval = mPrefs.getLong("short_poll_timer", 60);
+            	scheduleNextPoll(longPollInterval * 1000);
             }
             else {
 				switch(msg.what)
@@ -718,7 +744,9 @@
 							buildListView();
 			                
 			                long longPollInterval = mPrefs.getLong("short_poll_timer", 60);
-			                sendBackgroundSyncMessage(longPollInterval);
+			                // A reply that arrives after onPause refreshes the list but does not
+			                // restart polling.
+			                scheduleNextPoll(longPollInterval * 1000);
 			            }
 						break;
 	
@@ -735,8 +763,8 @@
         long short_poll_seconds = mPrefs.getLong("short_poll_timer", 60);
 
         // Requests are throttled by the shared last_update_time pref. With the default 60 s, a
-        // poll 30 s after the last one does nothing, and nothing here schedules another sync in
-        // that case; a stored 0 always passes.
+        // poll 30 s after the last one sends nothing and is retried when the interval expires,
+        // 30 s later. A stored 0 always passes.
         final long delta = 1000 * short_poll_seconds;
         long last_update = mPrefs.getLong("last_update_time", 0);
         long now = System.currentTimeMillis();
@@ -813,13 +841,22 @@
                 con2.getGames("HangGame", latest_update, latest_server_move_id, latest_chat_server_id, 0, WordsHandler);
             }catch(Exception ex)
             {
+                // No reply will come, so retry after a full interval.
+                scheduleNextPoll(delta);
             }finally
             {
-                // Any exception in the queries or the request is dropped. The database is closed
-                // either way and released afterwards.
+                // Any exception in the queries or the request is dropped, apart from the retry
+                // above. The database is closed either way and released afterwards.
                 dbHelper.closeDatabase();
             }
             DatabaseHelper.release("localPollGetGames");
+        }
+        else
+        {
+            // Wait out the rest of the interval. The wait is capped at one interval, so a
+            // last_update_time in the future cannot stall polling.
+            long remaining = (last_update + delta) - now;
+            scheduleNextPoll(Math.min(remaining, delta));
         }
 	}
 
